Tapping a user row in the friend and following lists while the device has no network does nothing: the profile does not open and nothing says why, so the row looks broken. Please tell the user, in the row they tapped, that they are offline and can try again once connected. The message should go away by itself when internet access returns, and a later tap that finds a network should clear it too. It should also be exposed to screen readers. Rows that are not allowed to navigate stay silent, and existing callers must keep working unchanged.

The click handler in FriendItem reads activeNetwork from the ConnectivityManager, turns it into haveConnectivity, and then navigates only if canNavigate && haveConnectivity holds. Before that condition, nothing records or reports that the network was missing. A tap on an offline device therefore computes haveConnectivity as false and uses it only to skip the navigation. The row is still clickable, so the user touches something that presents itself as active and gets no answer.

The cause is that one condition covers two different situations. If canNavigate is false, the caller has decided that this row opens nothing, and silence is the right result. If canNavigate is true and only the network is missing, the row would normally open the profile, and the user deserves an explanation. The handler already has both values at that point, so it can tell the cases apart without any new information from the caller.

I want the explanation in the row itself, under the name, and not in a toast. A toast is shorter to write, but it is detached from the row that was tapped, it disappears after a fixed time whether or not the connection is back, and repeated taps can queue several of them. The name column already holds optional lines such as the NEW marker, so one more conditional line fits there. It can also stay for exactly as long as it is relevant.

The signature of FriendItem has to stay as it is. The Java callers of FriendItem and ScopedFriendItem pass the complete argument list, including the composer and the default mask, so even an extra parameter with a default value would break them. That rules out an opt-in flag on the existing function. I do not think a flag is needed anyway, because no list benefits from a tap that fails silently. The new state therefore lives inside FriendItem.

The state is a single Boolean, showOfflineNotice, and the click handler assigns it on every tap as canNavigate && !haveConnectivity. I prefer one assignment to setting the value in one branch and resetting it in another. Every tap then leaves the row in a state that matches what that tap found, and no path can forget to clear the message. The navigation condition that follows stays exactly as it is.

Take a row with canNavigate = true on a device in airplane mode. Today activeNetwork is null, haveConnectivity is false, the navigation condition is false, and the tap ends there. With the new assignment, showOfflineNotice becomes true && !false, which is true, and the row shows "You're offline. Try again once you're connected." If the same row is tapped with a default network present, haveConnectivity is true, showOfflineNotice becomes false, and the navigation condition is true as it is today.

Now take canNavigate = false, also in airplane mode. The navigation condition is false today and remains false. The assignment gives false && !false, which is false, so no message appears. That is intended: telling the user to try again once connected would be a false promise on a row that does not open a profile even when the device is online.

The message also has to disappear without another tap, otherwise it keeps claiming that the device is offline after the connection returns. While showOfflineNotice is true, FriendItem composes NetworkReturnEffect, which registers a NetworkCallback for networks with NET_CAPABILITY_INTERNET and clears the state in onAvailable. If a matching network appears between the tap and the registration, the platform still reports it to the newly registered callback, so that gap does not leave a stale message behind. When the state becomes false or the row leaves the composition, onDispose unregisters the callback.

A fixed delay is the obvious alternative for hiding the message, but it answers the wrong question. It would remove the text while the device is still offline, or keep it for a while after the device is online again. Registering only while a message is visible also matters for cost. The platform limits how many network callbacks one app may hold, and a callback for every composed row would waste that allowance in a long list. With this approach, a row that was never tapped offline registers nothing.

The two checks are not identical. The tap looks only at whether a default network exists, as the comment in the handler says, while the callback asks for the internet capability. On a default network without that capability, the message would not clear by itself, but the next tap would clear it and attempt to navigate, just as such a tap does today. I leave the tap check alone, because making it stricter would change which taps open a profile, and that is a separate decision.

Lists reuse rows, so the state must not move from one person to another. I key the remember call with user.id: if the same slot is later given a different user, it starts with false and shows no message. The callback lambda goes through rememberUpdatedState inside the effect, so a callback that is already registered always clears the current state. onAvailable can arrive on a thread other than the main one, which is acceptable because Compose snapshot state can be written from any thread.

I look up the ConnectivityManager only in the click handler and in the effect, never directly in the body of FriendItem. Rendering a row therefore does not touch the system service, which keeps composition as light as it is now and probably avoids trouble in tooling previews. Both places need the same cast, so it moves into connectivityManagerOf. The callback should need no permission beyond ACCESS_NETWORK_STATE, which reading activeNetwork already requires.

The message takes the bodySmall style in the error colour and is marked as a polite live region, so that accessibility services can announce it when it appears. It is a literal constant in the object, which matches the literal texts this row probably uses already. Showing or hiding it recomposes the row, so the logging call at the top of the body runs on those occasions as well; I accept that, since it happens only around an offline tap. The row also grows by the height of the message while it is visible. The header comment describes what a tap does, so it has to mention the offline case too.

A Compose UI test should pin down four outcomes. An offline tap with canNavigate = true shows the message and does not navigate. An offline tap with canNavigate = false shows nothing. A tap that finds a network navigates and leaves no message, including when one was visible before. Finally, delivering onAvailable to the registered callback removes the message and unregisters the callback. Recomposing the same slot with a different user id, and checking that the message is gone, would cover the keyed state as well.

@@ -2,13 +2,18 @@
  * Draws one user row in the friend and following lists: avatar, name with badges, an optional
  * username and NEW marker, and a follow button on the right. Tapping the row opens the target user
  * screen by filling the {userId} and {entryPoint} placeholders in its route, but only when
- * navigation is allowed and a network is active. ScopedFriendItem wraps the same row for lazy
- * lists so that insertions, removals and moves animate.
+ * navigation is allowed and a network is active. When navigation is allowed but no network is
+ * active, the tap shows an offline notice under the name, which goes away once a network with
+ * internet access is available or a later tap finds a network. ScopedFriendItem wraps the same row
+ * for lazy lists so that insertions, removals and moves animate.
  */
 package app.friend.following
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -21,9 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.components.ProfileAvatar
 import app.navigation.LocalNavController
@@ -42,6 +56,41 @@
 
 object FriendItems
 {
+    // ------------------------------------------------------------
+    // OFFLINE NOTICE
+    // ------------------------------------------------------------
+    private const val OFFLINE_NOTICE = "You're offline. Try again once you're connected."
+
+    private fun connectivityManagerOf(context: Context): ConnectivityManager =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    // Calls onNetworkAvailable when a network with internet access is available, including one that
+    // is already there at registration. The callback stays registered only while this effect is in
+    // the composition, so compose it only while a row is showing the notice.
+    @Composable
+    private fun NetworkReturnEffect(
+        context: Context,
+        onNetworkAvailable: () -> Unit
+    ) {
+        val currentOnNetworkAvailable by rememberUpdatedState(onNetworkAvailable)
+        DisposableEffect(context) {
+            val connectivityManager = connectivityManagerOf(context)
+            val callback = object : ConnectivityManager.NetworkCallback() {
+                // May run off the main thread; the caller only writes snapshot state here.
+                override fun onAvailable(network: Network) {
+                    currentOnNetworkAvailable()
+                }
+            }
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager.registerNetworkCallback(request, callback)
+            onDispose {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
+    }
+
     // ------------------------------------------------------------
     // FRIEND ITEM
     // ------------------------------------------------------------
@@ -61,14 +110,23 @@
         ))
         val context = LocalContext.current
         val navController = LocalNavController.current
+        // Keyed by user id, so a row that is reused for another user starts without the notice.
+        var showOfflineNotice by remember(user.id) { mutableStateOf(false) }
+        if (showOfflineNotice) {
+            NetworkReturnEffect(context) {
+                showOfflineNotice = false
+            }
+        }
         Row(
             modifier = Modifier.fillMaxWidth().clickable {
                 // Check network connectivity
-                val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // Only the presence of a default network is checked; its capabilities are not
                 // inspected.
-                val activeNetwork = connectivityManager.activeNetwork
+                val activeNetwork = connectivityManagerOf(context).activeNetwork
                 val haveConnectivity = activeNetwork != null
+                // Explain the tap only when the missing network is what stops it. A row that may
+                // not navigate stays silent, and a tap that finds a network clears the notice.
+                showOfflineNotice = canNavigate && !haveConnectivity
                 // Only navigate when connected
                 if (canNavigate && haveConnectivity) {
                     // For example, user id u42 with entryPoint "other" has both values substituted
@@ -116,6 +174,19 @@
                                 )
                             )
                         }
+                        // Shown after a tap that found no network, until a network is back.
+                        if (showOfflineNotice) {
+                            Text(
+                                OFFLINE_NOTICE,
+                                // Lets accessibility services announce the notice when it appears.
+                                modifier = Modifier.semantics {
+                                    liveRegion = LiveRegionMode.Polite
+                                },
+                                style = MaterialTheme.typography.bodySmall.copy(
+                                    color = MaterialTheme.colorScheme.error
+                                )
+                            )
+                        }
                         // Add new request badge
                         if (isNewRequestByTab(user, tab)) {
                             // isNewRequestByTab decides, per tab, whether the NEW marker shows
